When the product list holds the same product more than once at the same frequency, the local cart gets a separate entry for each occurrence. Anything that looks an item up by its code then finds only part of the real quantity.

Repeated products should become one cart entry carrying the combined quantity, placed where the product first appears. A product with no frequency counts as one-time and should combine with one explicitly marked that way. The same product at different frequencies must stay separate, and lists without repeats should give the same cart as now.

Today produce walks the product list and adds one Entry for every Product it meets. It copies the quantity and the code, and uses "ONE_TIME" when the frequency is null. Nothing in that loop checks whether an earlier product had the same code and frequency, so a repeated product comes out as a repeated entry. Two entries that differ only in quantity describe one thing the customer wants, and the cart has no reason to hold it twice.

This matters because code and frequency are the only values that tell entries apart; the five flags are the same for all of them. A reader that searches the cart by code probably stops at the first match and sees only part of the quantity. A quantity change made that way would probably touch one entry and leave the other alone. I have not checked each reader, but a cart with one entry per item is safe for both styles of reading, while the present one is safe only for code that sums everything.

Take a list with code "A" quantity 2 and no frequency, then code "B" quantity 1 with "WEEKLY", then code "A" quantity 3 with "ONE_TIME". The present loop gives three entries: A with 2, B with 1 and A with 3, where both A entries say "ONE_TIME". With the new code the list gives two entries: A with 5 at "ONE_TIME", then B with 1 at "WEEKLY". The total is still 6 and A keeps the first position.

The example also shows why the null frequency has to be resolved before products are compared. If I grouped on the raw value, null and "ONE_TIME" would land in different groups and then produce two entries that look alike, which is the very problem I want to remove. So the default is applied first, and both the comparison and the stored entry use the resolved value. I give the text a constant, since it now takes part in the grouping as well as in the result.

Grouping on the code alone would be simpler, but wrong. A one-time order of 2 and a weekly order of 1 for the same code are different requests, and an Entry has room for only one frequency, so joining them would silently lose one of the two. For code "A" with quantity 2 and no frequency followed by code "A" with quantity 1 and "WEEKLY", the result stays at two entries, exactly as the present loop gives. The key therefore needs both values. I use a two-element list for it because list equality compares each part separately; gluing the strings together would need a separator that can never occur in a code.

I could also merge after the entries are built, by looking back through the finished ones. That would mean reading values out of Entry and replacing it with a new one whenever the quantity grows, and it would scan the list again for every product. Collecting into a small mutable holder first and creating each Entry once at the end is cleaner. The holder is private and nested, so no other class can come to depend on it, and the fixed flags move with the Entry construction in their present order.

Order deserves care, because a screen probably shows entries in the sequence it receives them. A plain HashMap would shuffle them, so I use a LinkedHashMap, which returns its values in insertion order. A repeated product only adds to a quantity that is already there, and its group does not move. For a list without repeats every product forms its own group, so the entries match the present ones in number, order and content.

A few edge cases follow from this. An empty product list gives no groups and hence no entries, as before. A single product starts from a quantity of zero and adds its own, so its value arrives unchanged, including zero if that is what it holds. I do not drop zero quantities, since the present loop keeps them and the need here is only about repeats. The sum is an int, which is ample for cart quantities.

The loader is constructed in the cart, delivery details and next delivery repositories, so all three get the merged result. Their constructor calls need no change. What they can notice is a shorter entry list when the input has repeats, so any code that pairs entries with products by position would be affected; that still has to be checked. The time status part of the result does not depend on the products. The comments that promise one entry per product become false and need rewriting.

Tests should pin down the mixed list above with its exact quantities and order, since it covers summing, the null frequency and the position of the first occurrence at once. A second case should hold one code at two frequencies and expect two entries. A third should use distinct products and compare every entry with what the current mapping gives, and an empty list should yield an empty cart. Calling produce twice on one loader is also worth a case: the groups are built anew inside each call, so the quantities must not double the second time.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of products into the locally stored cart, one cart entry per product in the same
- * order. The result also carries a time status, worked out from the given year, month and day
+ * Turns a list of products into the locally stored cart. Products that share a code and a
+ * frequency become one cart entry with their quantities added up, and the entries keep the order
+ * in which those products first appear.
+ * The result also carries a time status, worked out from the given year, month and day
  * against the active delivery's next delivery date. The constructor only stores its inputs, so
  * each produce call builds fresh entries from them.
  */
@@ -16,16 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CartEntriesLoader
  *
- * Maps a [List]<[Product]> into a LocalCartEntries object
+ * Maps a [List]<[Product]> into a LocalCartEntries object, merging repeated products
  */
 public final class CartEntriesLoader implements Mapper<LocalCartEntries> {
+    /**
+     * Frequency of a product that does not name one.
+     */
+    private static final String ONE_TIME = "ONE_TIME";
+
     private final List<Product> products;
     private final String activeDeliveryDate;
     private final String year;
@@ -58,16 +67,11 @@
     @Override
     public LocalCartEntries produce()  {
 
-        // collectionSizeOrDefault gives the list's size for a collection, so the buffer is sized
-        // once; an empty product list yields no entries.
-        Collection<Entry> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (Iterator iterator = products.iterator(); iterator.hasNext(); ) {
-            Product product = (Product) iterator.next();
-            // A product without a frequency is stored as a one-time entry; the five flags are
-            // fixed and do not depend on the product.
-            collection.add(new Entry(product.getQuantity(), product.getCode(),
-                    product.getFrequency() != null ? product.getFrequency() : "ONE_TIME",
-                    false, false, false, true, false));
+        // One entry per merged line; an empty product list yields no entries.
+        Collection<CartLine> lines = mergeProducts();
+        Collection<Entry> collection = new ArrayList<>(lines.size());
+        for (CartLine line : lines) {
+            collection.add(line.toEntry());
         }
         List<Entry> cartEntries = CollectionsKt.toList(collection);
 
@@ -88,10 +92,48 @@
     }
 
     /**
+     * Groups the products by code and frequency, in the order each pair first appears. A product
+     * without a frequency counts as one-time.
+     */
+    private Collection<CartLine> mergeProducts() {
+        Map<List<String>, CartLine> lines = new LinkedHashMap<>();
+        for (Product product : products) {
+            String frequency = product.getFrequency() != null ? product.getFrequency() : ONE_TIME;
+            List<String> key = Arrays.asList(product.getCode(), frequency);
+            CartLine line = lines.get(key);
+            if (line == null) {
+                line = new CartLine(product.getCode(), frequency);
+                lines.put(key, line);
+            }
+            line.quantity += product.getQuantity();
+        }
+        return lines.values();
+    }
+
+    /**
      * Delegates to the Mapper interface's default map, which runs as a suspending call through the
      * given Continuation.
      */
     public Object map(Continuation<? super LocalCartEntries> continuation) {
         return Mapper.DefaultImpls.map(this, continuation);
     }
+
+    /**
+     * The products that share one code and frequency, with their quantities added up.
+     */
+    private static final class CartLine {
+        private final String code;
+        private final String frequency;
+        private int quantity;
+
+        private CartLine(String code, String frequency) {
+            this.code = code;
+            this.frequency = frequency;
+        }
+
+        private Entry toEntry() {
+            // The five flags are fixed and do not depend on the products.
+            return new Entry(quantity, code, frequency, false, false, false, true, false);
+        }
+    }
 }
